On the redo-material screen, the choice a user makes on a row does not last. Whenever the list binds a row again, for example after scrolling it off screen and back, its 全部/整料/零料 selection and counts are silently reset. A screen recreated by a rotation also starts again from nothing. A user can press confirm believing materials are picked and get "未选中任何工序！", or send only part of what they chose. The selection should stay exactly as the user left it through scrolling, row recycling and configuration changes, until they confirm or go back.

Today `getView` starts each bind by wiping the unit's choice. It sets `rollNumTemp` and `oddNumTemp` to 0 and `select` and `allSelect` to false, then paints all three buttons black with their plain labels. The comment above that block admits it: the choice restarts whenever the row is bound again. This is more than cosmetic. The units live in the same static list that confirm filters with `isSelect`, so wiping them changes what is sent. A ListView rebinds rows when they scroll back into view. It probably also rebinds them on ordinary layout passes, so the reset can hit rows the user never scrolled past.

Take a concrete case. A fabric unit has `rollNum` 2 and `rollQuantity` 1.5, and the user taps 整料 twice. `rollNumTemp` becomes 2 and the button reads 整料2副. If that row is rebound and nothing else is picked, confirm finds no selected unit, shows the tip and stays open. If other rows were picked, the request goes out without this one. That is worse, because the screen finishes straight after queuing the PUT and nothing tells the user a row was lost. With the choice kept, `initData` computes 1.5 × 2 = 3.0 through `NumberFormatter.ChineseRound` and the unit is sent with `rollNum` 2.

The second path is recreation. `onDestroy` clears `units` on every destroy and nulls `Api.apiWorkRedo` only when finishing. On a rotation the activity therefore comes back, copies the materials again from `Api.apiWorkRedo` in the same order, and every unit starts with its default choice. The copying is right, because it keeps row edits off the shared entries. The choice made on the rows, though, is simply gone.

For rebinding, the fix is to make `getView` render the choice instead of resetting it. The unit already holds everything the buttons show. `allSelect` decides whether 全部 is red with 全部√. A positive `rollNumTemp` means 整料 is red and reads 整料n副. A positive `oddNumTemp` means 零料 is red and reads 零料n副. I will write one adapter method, `showChoice`, that paints the three buttons from those fields. `getView` calls it in place of the reset block.

The click handlers keep updating the unit's fields exactly as they do now, under the same conditions. They stop setting colours and texts themselves and call `showChoice` once at the end. The result is one place that decides what a row looks like, and the state after a click and the state after a rebind cannot drift apart. The other option the code suggests is to keep the per-handler painting and add an extra "restore" branch in `getView`. That would copy the same colour and label logic a fourth time, and it is easy to get out of step, so I am not doing it.

The handler behaviour has to stay the same, and I checked each transition. 全部 turned on sets `select` and `allSelect` true and zeroes both counts. The painted result is then 全部√ in red with 整料 and 零料 black and plain, which is what the old code drew. 全部 turned off clears `select` and `allSelect`. The counts were already zero because turning 全部 on zeroed them, so all three buttons end up black.

The roll button works as before. Below `rollNum`, a click counts up, sets `select`, clears `allSelect` and zeroes `oddNumTemp`. At the limit, a click clears `select` and `rollNumTemp`. One old detail changes slightly: the else branch used to repaint only 整料. In that state, though, `allSelect` is already false and `oddNumTemp` already zero, so repainting all three draws the same thing. The odd button mirrors the roll button.

The enable rule for roll and odd and the visibility rule for non-面料 types stay where they are. The `holder` local that the lambdas capture is what `showChoice` receives, both from `getView` and from the handlers. A recycled row therefore paints its new unit's state on its own views.

Recycling is the edge case the old comment warned about: a recycled row's buttons lost another row's choice. After the change a recycled view is painted from whichever unit it is now bound to. A row never shows another row's red labels, and it never clears that other unit's state. Non-fabric rows keep their counts at zero because their roll and odd buttons are invisible. Their `showChoice` call still paints 全部 correctly.

For recreation I will override `onSaveInstanceState`. It stores four arrays indexed like `units`: `select`, `allSelect`, `rollNumTemp` and `oddNumTemp`. The keys are constants private to the activity. The counts go in as `int` arrays with an explicit cast, so the save does not depend on the exact numeric type of the getters.

In `onCreate`, once the loop has rebuilt `units` and before the adapter is created, a non-null `savedInstanceState` is passed to a restore method. That method writes the four values back onto the units. Only the choice is saved, not the quantities. The quantities are copied again from `Api.apiWorkRedo` on every create, and `initData` derives the sent values from the choice at confirm time. Saving derived quantities would only risk applying them twice.

The restore has to guard against mismatch. If any array is missing, or any length differs from `units.size()`, it does nothing. In that case the indexes would not line up with the same materials, and a blank choice is safer than a wrong one. I decided against clamping individual counts against `rollNum` or `oddNum`. On a normal rotation `Api.apiWorkRedo` is kept, so the same data produces the same units. Clamping a single count to zero would also leave `select` true with no count and `allSelect` false, a state the buttons themselves never produce.

The comments must match the new behaviour. The file header gains a sentence saying the choice survives rebinding and recreation. The block comment in `getView` changes from "restarts" to "is painted from the unit". The `onDestroy` comment explains that clearing `units` is still needed against duplicates, and that the choice now comes back from the saved state, not from the list. Nothing the caller activities depend on changes. They start this activity with an Intent and `Api.apiWorkRedo` set, as they do today, and the request body and URL are untouched.

A test should pin down these cases. Select 整料 twice on a unit with `rollNum` 2, force a rebind (scroll it out and back, or call `notifyDataSetChanged`), and check that the button still reads 整料2副 in red. Confirm should then send that unit with `rollNum` 2 and quantity 3.0 when `rollQuantity` is 1.5. A second case: select 全部 on one row and 零料1副 on another, rotate, and check that both labels and both selections return. A third case should feed the restore arrays whose length does not match and check that every row comes back unselected.

@@ -5,6 +5,8 @@
  * rollNumTemp and oddNumTemp fields. On confirm, initData turns those counts into quantities and
  * stock flags, and PutWork sends the selected units as a Gson-serialized ApiWorkRedo in a PUT. The
  * screen then closes without waiting for the reply, and onDestroy empties units.
+ * The choice stays on the units: a row bound again paints it from them, and a screen recreated by
+ * a configuration change gets it back from the saved instance state.
  */
 package com.selrelix.appsewing.IPC;
 
@@ -61,6 +63,12 @@
      * the row buttons and initData change is what confirm later filters.
      */
     public static List<RedoMaterial> units = new ArrayList<RedoMaterial>();
+    // Keys under which each unit's choice is kept across a recreation of the screen; every array
+    // stored under them is indexed like units.
+    private static final String STATE_SELECT = "redoMaterialSelect";
+    private static final String STATE_ALL_SELECT = "redoMaterialAllSelect";
+    private static final String STATE_ROLL_NUM_TEMP = "redoMaterialRollNumTemp";
+    private static final String STATE_ODD_NUM_TEMP = "redoMaterialOddNumTemp";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView because requestWindowFeature throws once
@@ -87,6 +95,9 @@
             re.setOddNum(Api.apiWorkRedo.getMaterials().get(i).getOddNum());
             units.add(re);
         }
+        // On a recreation the units were just rebuilt from Api.apiWorkRedo in the same order, so
+        // the choice kept by onSaveInstanceState is put back before the adapter is built.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
         back = findViewById(R.id.redoMaterialBack);
         listView=findViewById(R.id.redoMaterialList);
         confirm=findViewById(R.id.redoMaterialConfirm);
@@ -175,6 +186,53 @@
         @Override
         public void onClick(View view) {
             finish();
+        }
+    }
+    /**
+     * Keeps each unit's choice, as the row buttons left it, so that a screen recreated by a
+     * configuration change can show it again. The copied quantities are not kept; onCreate copies
+     * them again from Api.apiWorkRedo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] select = new boolean[units.size()];
+        boolean[] allSelect = new boolean[units.size()];
+        int[] rollNumTemp = new int[units.size()];
+        int[] oddNumTemp = new int[units.size()];
+        for (int i = 0; i < units.size(); i++) {
+            select[i] = units.get(i).isSelect();
+            allSelect[i] = units.get(i).isAllSelect();
+            rollNumTemp[i] = (int) units.get(i).getRollNumTemp();
+            oddNumTemp[i] = (int) units.get(i).getOddNumTemp();
+        }
+        outState.putBooleanArray(STATE_SELECT, select);
+        outState.putBooleanArray(STATE_ALL_SELECT, allSelect);
+        outState.putIntArray(STATE_ROLL_NUM_TEMP, rollNumTemp);
+        outState.putIntArray(STATE_ODD_NUM_TEMP, oddNumTemp);
+    }
+    /**
+     * Puts back the choice kept by onSaveInstanceState. Nothing is restored when an array is
+     * missing or its length differs from units, since the indexes would then point at other
+     * materials; the units then keep the blank choice they were created with.
+     */
+    private void restoreChoices(Bundle state) {
+        boolean[] select = state.getBooleanArray(STATE_SELECT);
+        boolean[] allSelect = state.getBooleanArray(STATE_ALL_SELECT);
+        int[] rollNumTemp = state.getIntArray(STATE_ROLL_NUM_TEMP);
+        int[] oddNumTemp = state.getIntArray(STATE_ODD_NUM_TEMP);
+        if (select == null || allSelect == null || rollNumTemp == null || oddNumTemp == null)
+            return;
+        int size = units.size();
+        if (select.length != size || allSelect.length != size || rollNumTemp.length != size
+                || oddNumTemp.length != size)
+            return;
+        for (int i = 0; i < size; i++) {
+            RedoMaterial unit = units.get(i);
+            unit.setSelect(select[i]);
+            unit.setAllSelect(allSelect[i]);
+            unit.setRollNumTemp(rollNumTemp[i]);
+            unit.setOddNumTemp(oddNumTemp[i]);
         }
     }
     public void setFullScreen() {
@@ -271,18 +329,10 @@
             // The lambdas below capture this local, so each row's handlers keep pointing at that
             // row's views even after item is reassigned for another row.
             ViewHolder holder=item;
-            // The choice restarts whenever the row is bound again, for example after scrolling
-            // back to it, and a recycled row's buttons lose another row's choice.
-            unit.setRollNumTemp(0);
-            unit.setOddNumTemp(0);
-            unit.setSelect(false);
-            unit.setAllSelect(false);
-            item.btnAll.setTextColor(Color.parseColor("#000000"));
-            item.btnAll.setText("全部");
-            item.btnRoll.setTextColor(Color.parseColor("#000000"));
-            item.btnRoll.setText("整料");
-            item.btnOdd.setTextColor(Color.parseColor("#000000"));
-            item.btnOdd.setText("零料");
+            // The buttons are painted from the unit's own choice, so a row bound again, for
+            // example after scrolling back to it, shows what was picked, and a recycled row shows
+            // its new unit's choice instead of keeping or clearing the previous one.
+            showChoice(holder, unit);
             // A unit with no rolls, or no odd pieces, cannot pick that kind, so its rollNumTemp or
             // oddNumTemp stays 0.
             item.btnRoll.setEnabled(unit.getRollNum()!=0);
@@ -294,25 +344,16 @@
                 if(!unit.isAllSelect())
                 {
                     unit.setSelect(true);
-                    holder.btnRoll.setTextColor(Color.parseColor("#000000"));
                     unit.setRollNumTemp(0);
-                    holder.btnRoll.setText("整料");
-                    holder.btnOdd.setTextColor(Color.parseColor("#000000"));
                     unit.setOddNumTemp(0);
-                    holder.btnOdd.setText("零料");
-
-                    holder.btnAll.setTextColor(Color.parseColor("#ff0000"));
-                    holder.btnAll.setText("全部√");
                     unit.setAllSelect(true);
                 }
                 else
                 {
                     unit.setSelect(false);
                     unit.setAllSelect(false);
-                    holder.btnAll.setTextColor(Color.parseColor("#000000"));
-                    holder.btnAll.setText("全部");
-                }
-
+                }
+                showChoice(holder, unit);
             });
 
             // Each click adds one roll, up to rollNum; a click at the limit clears the count and
@@ -321,51 +362,66 @@
             item.btnRoll.setOnClickListener( view1 -> {
                 if(unit.getRollNumTemp()<unit.getRollNum())
                 {
-                    holder.btnRoll.setTextColor(Color.parseColor("#ff0000"));
                     unit.setSelect(true);
                     unit.setRollNumTemp(unit.getRollNumTemp()+1);
-                    holder.btnRoll.setText("整料"+unit.getRollNumTemp() +"副");
-                    holder.btnAll.setTextColor(Color.parseColor("#000000"));
                     unit.setAllSelect(false);
-                    holder.btnAll.setText("全部");
-                    holder.btnOdd.setTextColor(Color.parseColor("#000000"));
                     unit.setOddNumTemp(0);
-                    holder.btnOdd.setText("零料");
                 }
                 else
                 {
                     unit.setSelect(false);
-                    holder.btnRoll.setTextColor(Color.parseColor("#000000"));
                     unit.setRollNumTemp(0);
-                    holder.btnRoll.setText("整料");
-                }
+                }
+                showChoice(holder, unit);
             });
             // Works like the roll button but for odd pieces, bounded by oddNum. When it counts up
             // it clears the roll count and 全部.
             item.btnOdd.setOnClickListener( view1 -> {
                 if(unit.getOddNumTemp()<unit.getOddNum())
                 {
-                    holder.btnOdd.setTextColor(Color.parseColor("#ff0000"));
                     unit.setSelect(true);
                     unit.setOddNumTemp(unit.getOddNumTemp()+1);
-                    holder.btnOdd.setText("零料"+unit.getOddNumTemp() +"副");
-                    holder.btnAll.setTextColor(Color.parseColor("#000000"));
                     unit.setAllSelect(false);
-                    holder.btnAll.setText("全部");
-                    holder.btnRoll.setTextColor(Color.parseColor("#000000"));
                     unit.setRollNumTemp(0);
-                    holder.btnRoll.setText("整料");
                 }
                 else
                 {
                     unit.setSelect(false);
-                    holder.btnOdd.setTextColor(Color.parseColor("#000000"));
                     unit.setOddNumTemp(0);
-                    holder.btnOdd.setText("零料");
-                }
+                }
+                showChoice(holder, unit);
             });
 
             return view;
+        }
+        /**
+         * Paints a row's three buttons from its unit's choice: 全部 in red with a tick when
+         * allSelect is set, and 整料 or 零料 in red with the picked count when rollNumTemp or
+         * oddNumTemp is above 0. Everything else is black with the plain label. Both getView and
+         * the click handlers use it, so a click and a later bind always show the same thing.
+         */
+        private void showChoice(ViewHolder holder, RedoMaterial unit) {
+            if (unit.isAllSelect()) {
+                holder.btnAll.setTextColor(Color.parseColor("#ff0000"));
+                holder.btnAll.setText("全部√");
+            } else {
+                holder.btnAll.setTextColor(Color.parseColor("#000000"));
+                holder.btnAll.setText("全部");
+            }
+            if (unit.getRollNumTemp() > 0) {
+                holder.btnRoll.setTextColor(Color.parseColor("#ff0000"));
+                holder.btnRoll.setText("整料" + unit.getRollNumTemp() + "副");
+            } else {
+                holder.btnRoll.setTextColor(Color.parseColor("#000000"));
+                holder.btnRoll.setText("整料");
+            }
+            if (unit.getOddNumTemp() > 0) {
+                holder.btnOdd.setTextColor(Color.parseColor("#ff0000"));
+                holder.btnOdd.setText("零料" + unit.getOddNumTemp() + "副");
+            } else {
+                holder.btnOdd.setTextColor(Color.parseColor("#000000"));
+                holder.btnOdd.setText("零料");
+            }
         }
         /**
          * Holds a row's views so that a reused row skips the findViewById lookups; it is kept in
@@ -456,7 +512,8 @@
         // is opened. A screen made again, as on a rotation, keeps it.
         if (isFinishing()) Api.apiWorkRedo=null;
         // Clears on every destroy, finishing or not, so a re-created screen refills from
-        // Api.apiWorkRedo instead of adding duplicates.
+        // Api.apiWorkRedo instead of adding duplicates. The choice made on the rows comes back
+        // from the saved instance state, not from this list.
         units.clear();
     }
 }
